The GET retry loop logs each finished attempt as a "POST request attempt", which misleads anyone reading the idcsintegration log. Neither GET nor POST logs how a call ended overall, and a call where every attempt failed to get any response leaves no error naming the URI and attempt count.

Each attempt in doPost and doGet logs at debug level when it starts, logs the status it got, and logs in the finally block that the attempt is completed. In doGet that finally message was copied from doPost and still reads "The POST request attempt ... is completed." A GET to a search endpoint therefore shows up as alternating "GET Request attempt" and "POST request attempt" lines. The fix for that is just the word, changing POST to GET in doGet.

The larger gap comes after the loop. The loop ends in one of two ways. Either a status needs no retry and the code hits break, or retryCount reaches MAX_RETRY_COUNT. Nothing records which happened or what the caller is left with. When validateResponse is false, a caller can get back a retained 5xx response, or null, with no log line saying so. When it is true and response is null, validateResponse throws a ServiceException with only a localized message and logs nothing, so the URI and attempt count are lost. I will log once after the loop in both methods. If response is null, that means every attempt threw, and I log an error naming the method, the URI and retryCount. Otherwise I log at debug level the attempt count and getStatusCode(response). I word it as the last response status code received because response keeps an earlier attempt's value when a later attempt throws. I do not call checkResponseForRetry there, since that would emit a second "going to retry ?" line for a retry that never happens.

Nothing that callers see changes. The same response is returned, validateResponse runs on the same values, and no exception or message text changes. Only new log lines appear, written through Report with a null throwable, as validateResponse already does.

Some examples. A POST whose first attempt returns 200 now also logs "POST request to uri : <url> finished after 1 attempt(s), last response status code received = 200". A GET that gets 503 three times used to end with "The POST request attempt 3 is completed." It now ends with "The GET request attempt 3 is completed." followed by "... finished after 3 attempt(s), last response status code received = 503". A GET where all three attempts throw now logs the error "No response received for GET request to uri : <uri> after 3 attempt(s)." A test should check these three outcomes and that the returned response is unchanged.

@@ -147,6 +147,14 @@
         break;
       }
       
+      if (response == null) {
+        Report.error("idcsintegration", "No response received for POST request to uri : " + url +
+         " after " + retryCount + " attempt(s).", null);
+      } else {
+        Report.debug("idcsintegration", "POST request to uri : " + url + " finished after " + retryCount +
+         " attempt(s), last response status code received = " + getStatusCode(response), null);
+      }
+      
       if (validateResponse) {
         // retryCount here is the number of attempts made, from 1 to 3.
         validateResponse(response, url, retryCount);
@@ -206,10 +214,18 @@
         }
         finally {
             HttpClientUtils.closeQuietly(httpClient);
-            Report.debug("idcsintegration", "The POST request attempt " + retryCount +
+            Report.debug("idcsintegration", "The GET request attempt " + retryCount +
              " is completed.", null);
         }
         break;
+      }
+      
+      if (response == null) {
+        Report.error("idcsintegration", "No response received for GET request to uri : " + uri +
+         " after " + retryCount + " attempt(s).", null);
+      } else {
+        Report.debug("idcsintegration", "GET request to uri : " + uri + " finished after " + retryCount +
+         " attempt(s), last response status code received = " + getStatusCode(response), null);
       }
       
       if (validateResponse) {
